An album item can be given an expiry time, but nothing ever reads it back. No caller can ask whether an item has expired, how long it has left, or whether it is still usable, and there is no safe way to set an expiry relative to the current time. Expiry should be a working part of the item. Callers should be able to test it against a clock they supply, get the remaining time, set or clear a relative expiry without overflow surprises, and check enabled and playable state together with expiry. Existing getters and setters must keep their results.

The item has a `setExpiresAt` setter that writes a long into `expiresAt`. The constructor seeds that field with `Long.MAX_VALUE`, and the field comment only says that an item never given an expiry "carries the largest possible time". Nothing in the class ever reads the field. There is no getter, no comparison against a clock and no helper that interprets the sentinel. Every caller that wants expiry behaviour has to know about the magic `Long.MAX_VALUE` and do its own arithmetic. In practice no caller does, so the value is stored and then ignored.

The missing piece is a small, coherent expiry model that lives with the data, because the item is the only place that knows what its sentinel means. I want the sentinel to have a name, so I introduce a public constant `NEVER_EXPIRES` equal to `Long.MAX_VALUE`. The constructor uses it, and the field comment explains that any other value is an absolute millisecond time on the caller's clock. The constant keeps the old value exactly, so an item built today still holds the same `expiresAt` it always did, and `setExpiresAt` keeps its plain assignment.

Next to `setExpiresAt` go the basic accessors. `getExpiresAt` returns the raw value. `hasExpiry` reports whether it differs from `NEVER_EXPIRES`. `clearExpiry` restores `NEVER_EXPIRES`. A caller who explicitly sets `Long.MAX_VALUE` through `setExpiresAt` gets the same meaning as never setting anything, which matches what the field already implied.

For relative expiry I add `setExpiresIn(durationMillis, now)`. The obvious one-liner `now + durationMillis` wraps round for very large durations and would put the expiry in the far past, which is the opposite of what the caller asked for. So the method first rejects a negative duration with an `IllegalArgumentException`. A negative duration has no sensible meaning, and a caller that wants an item expired can pass the current time to `setExpiresAt`. The method then compares `now` against `NEVER_EXPIRES - durationMillis`. With a non-negative duration that subtraction cannot overflow. If `now` is greater, the sum would pass the sentinel, and the expiry is held at `NEVER_EXPIRES`. A duration that long is indistinguishable from forever in practice. For example, `setExpiresIn(500, 1000)` gives `expiresAt` 1500, while `setExpiresIn(Long.MAX_VALUE, 5)` gives `NEVER_EXPIRES` instead of a negative number.

I take `now` as a parameter rather than calling `System.currentTimeMillis()` inside every method. The item is plain data, and tests and callers that already hold a timestamp should be able to evaluate several items against the same instant. The one exception is a no-argument `isExpired()`, a convenience for call sites that only want a yes or no against the wall clock. It delegates to `isExpired(long)`, so the rule lives in one place.

The core rule in `isExpired(now)` is `hasExpiry() && now >= expiresAt`. The boundary is inclusive: the item counts as expired from the moment named in `expiresAt`, which is the reading I give in the field comment. With `expiresAt` 1000, `isExpired(999)` is false and `isExpired(1000)` is true. On a fresh item `hasExpiry()` is false, so `isExpired` returns false for any `now`, even `Long.MAX_VALUE`. Without the `hasExpiry` guard, `now >= Long.MAX_VALUE` would be true for that single value. A never-expiring item should never report expired.

`getRemainingTime(now)` returns `NEVER_EXPIRES` for an item without an expiry and 0 once `now` has reached `expiresAt`. Otherwise it returns `expiresAt - now`. With `expiresAt` 1000 and `now` 400 that is 600. With `now` 1000 or later it is 0. In that last branch `expiresAt` is strictly greater than `now`, so the difference can only be negative through overflow, when `now` is far in the negative range. I hold that case at `NEVER_EXPIRES - 1`. The result stays positive and still reads as a real deadline, distinct from the "no expiry" answer.

Expiry alone is rarely what a caller wants to ask. The real question is usually whether the item can be used. The class already keeps an enabled bit (mask 1, written by `setEnabled`, read by `isEnabled`) and a playable bit (mask 4, written by `setPlayable`, surfaced through `isDefault`). I add `isAvailable(now)`, which is `isEnabled() && !isExpired(now)`. I place it right after `isEnabled` so the two read together. I also add `canPlay(now)` next to `setPlayable`. It requires availability and tests bit 4 directly, with a comment naming it as the bit `setPlayable` writes. I test the mask rather than calling `isDefault()` because the StyleSource name says nothing about playing, and the bit is the actual source of truth.

I deliberately do not change `isEnabled`, `isDefault` or any other existing accessor to fold expiry in. Those methods report raw bits today, and `isFocusable`, `isDefault` and `isInherited` are part of the StyleSource contract. Making them time-dependent would silently change results for every existing user and would make them depend on a clock they never asked for. The new questions get new methods, and the old answers stay exactly as they are.

I also leave the locked bit out of `canPlay`. Nothing in the class says what locking means for playback, and guessing would bake a policy into a data class. The same goes for `count`. At least one caller treats a zero count specially, but that belongs to that caller's logic, not to the item's notion of availability.

The header comment currently describes the expiry time only as one of the stored fields. I extend it with a sentence saying that `NEVER_EXPIRES` means no expiry and that the expiry helpers compare against a clock the caller supplies. That keeps the class summary true.

Edge cases worth pinning in a test follow. A new item has `hasExpiry()` false, `getExpiresAt()` equal to `NEVER_EXPIRES`, `isExpired(Long.MAX_VALUE)` false and `getRemainingTime(0)` equal to `NEVER_EXPIRES`. The inclusive boundary at exactly `expiresAt` must hold. `setExpiresIn` must saturate on overflow and throw on a negative duration, and `setExpiresIn(0, now)` must make the item expired at `now`. `clearExpiry` must undo any expiry. `isAvailable` must be false when either the enabled bit is cleared or the item is expired. `canPlay` must be false after `setPlayable(false)`, even when the item is enabled and unexpired. Finally, the tests should confirm that `isEnabled` and `isDefault` return the same values before and after the item expires.

Nothing about the stored data changes. The fields, their types and their initial values stay the same, so any code that builds items, such as a page handler that fills in image path, title and subtitle, keeps working unchanged, and so do the cover-size getters.

@@ -4,12 +4,20 @@
  * booleans share one int of bits: the setters write them through setFlag, and StyleSource methods
  * read them back, so isFocusable, isDefault and isInherited report the bits that setSelected,
  * setPlayable and setLocked write. getType and getName report the position and the image path. The
- * cover size getters fall back to AppConfig when no size was set.
+ * cover size getters fall back to AppConfig when no size was set. An expiry of NEVER_EXPIRES means
+ * the item does not expire; the expiry helpers compare any other value against a clock the caller
+ * passes in, and isAvailable and canPlay combine that with the enabled and playable bits.
  */
 package unnamed;
 
 public final class AlbumItem implements StyleSource
 {
+    /**
+     * The expiry value of an item that stays valid forever; every new item starts with it and
+     * clearExpiry restores it.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    
     private String title;
     private String subtitle;
     private String description;
@@ -28,14 +36,15 @@
      */
     private ObjectList listeners;
     /**
-     * Starts at Long.MAX_VALUE, so an item whose setExpiresAt is never called carries the largest
-     * possible time.
+     * Starts at NEVER_EXPIRES, so an item whose setExpiresAt or setExpiresIn is never called does
+     * not expire. Any other value is an absolute time in milliseconds on the same clock that is
+     * passed to isExpired, and the item counts as expired from that moment on.
      */
     private long expiresAt;
     private int flags;
     
     public AlbumItem() {
-        this.expiresAt = Long.MAX_VALUE;
+        this.expiresAt = NEVER_EXPIRES;
         // 15 sets bits 1, 2, 4 and 8, so every new item starts with all four booleans true until a
         // setter clears one.
         this.flags = 15;
@@ -66,6 +75,39 @@
         this.expiresAt = expiresAt;
     }
     
+    public long getExpiresAt() {
+        return this.expiresAt;
+    }
+    
+    /**
+     * Sets the expiry to durationMillis after now; a duration of zero expires the item at now
+     * itself. A sum that would pass NEVER_EXPIRES is held at NEVER_EXPIRES, so a very long
+     * duration leaves the item without an expiry instead of wrapping round to a time in the past.
+     */
+    public void setExpiresIn(final long durationMillis, final long now) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // NEVER_EXPIRES - durationMillis cannot overflow for a duration of zero or more.
+        if (now > NEVER_EXPIRES - durationMillis) {
+            this.expiresAt = NEVER_EXPIRES;
+        }
+        else {
+            this.expiresAt = now + durationMillis;
+        }
+    }
+    
+    /**
+     * Removes any expiry, so the item is treated like one whose expiry was never set.
+     */
+    public void clearExpiry() {
+        this.expiresAt = NEVER_EXPIRES;
+    }
+    
+    public boolean hasExpiry() {
+        return this.expiresAt != NEVER_EXPIRES;
+    }
+    
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -101,6 +143,14 @@
         this.setFlag(4, playable);
     }
     
+    /**
+     * Reports whether the item can be played at now: it has to be available, and the bit that
+     * setPlayable writes has to be set.
+     */
+    public boolean canPlay(final long now) {
+        return this.isAvailable(now) && (this.flags & 0x4) != 0x0;
+    }
+    
     public void setThumbnailUrl(final String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -115,6 +165,14 @@
     
     public boolean isEnabled() {
         return (this.flags & 0x1) != 0x0;
+    }
+    
+    /**
+     * Reports whether the item is enabled and not yet expired at now. isEnabled itself keeps
+     * reporting only the bit, whatever the expiry.
+     */
+    public boolean isAvailable(final long now) {
+        return this.isEnabled() && !this.isExpired(now);
     }
     
     public int getCoverWidth() {
@@ -187,6 +245,27 @@
         return this.count;
     }
     
+    /**
+     * Returns the milliseconds left before the item expires, 0 once now has reached the expiry,
+     * and NEVER_EXPIRES for an item without an expiry.
+     */
+    public long getRemainingTime(final long now) {
+        if (!this.hasExpiry()) {
+            return NEVER_EXPIRES;
+        }
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        final long remaining = this.expiresAt - now;
+        // expiresAt is above now here, so a negative difference can only come from overflow when
+        // now lies far in the negative range; hold it just below NEVER_EXPIRES so it still reads
+        // as a deadline.
+        if (remaining < 0L) {
+            return NEVER_EXPIRES - 1L;
+        }
+        return remaining;
+    }
+    
     @Override
     public String getName() {
         return this.imagePath;
@@ -222,4 +301,20 @@
     public String getExtra() {
         return this.extra;
     }
+    
+    /**
+     * Reports whether the item has expired at now. The boundary is inclusive, so with an expiry
+     * of 1000 the item is still valid at 999 and expired at 1000. An item without an expiry is
+     * never expired, not even at Long.MAX_VALUE.
+     */
+    public boolean isExpired(final long now) {
+        return this.hasExpiry() && now >= this.expiresAt;
+    }
+    
+    /**
+     * Same as isExpired(long), measured against System.currentTimeMillis().
+     */
+    public boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
+    }
 }
